The text selection menu has no way back to its starting layout. The initial config is derived from the expandTextMenu preference only while nothing is stored yet. From then on the stored config always wins, so a user who has rearranged the menu, or who has since switched expandTextMenu, is stuck with what was saved. Offer callers a way to put the stored config back to that initial state on request, following the current expandTextMenu value, and hand them the resulting config ready for use. Loading the config must keep behaving exactly as it does today.

The starting menu config is created in exactly one situation. loadTextSelectMenuConfig reads the textSelectMenuConfig preference, and if the string is null or blank it builds a config, writes it with putPrefString and returns the normalized result. With expandTextMenu on, that config is EXPANDED with an empty secondary list. With it off, it is DEFAULT_PRIMARY and DEFAULT_SECONDARY. After that first write the preference is no longer blank, so the branch is never entered again, and the comment at the top says the same: later calls parse the stored JSON.

That makes the code that knows the initial layout unreachable at the moment a user would want it. Suppose expandTextMenu was false on the first load. The default lists are stored. If the user later sets expandTextMenu to true, the next load finds a non-blank string, skips the branch and never consults the preference there. The same holds for a stored value such as {"primary":[],"secondary":[]}: it is not blank, so nothing here brings the initial lists back.

A caller could work around this today by writing an empty string to textSelectMenuConfig and then loading. I don't want to rely on that, because every caller would have to know the preference key and the convention that blank means unset, and the stored value would be blank between the two steps. A reset flag on loadTextSelectMenuConfig is the other obvious option, but it would turn a method that reads into one that may overwrite the user's layout depending on an argument. A separate resetTextSelectMenuConfig says what it does by its name.

The new method should hold the construction that now sits in the blank branch, not a copy of it. Two copies of the choice between EXPANDED and the default lists could drift apart, and then a reset would give a different menu from a fresh install. So I move the construction, the write and the normalizing into resetTextSelectMenuConfig, and the blank branch simply returns its result. The order also stays: the config is serialized before normalizing, and only the returned value goes through normalize. The stored JSON for a first load is therefore the same as now.

With a null preference and expandTextMenu false, the present code stores the two default lists and returns them normalized, and the new code does the same through the reset. With {"primary":[],"secondary":[]} stored and expandTextMenu true, a load still skips the blank branch, before and after. What is new is that resetTextSelectMenuConfig replaces that string with the JSON of EXPANDED plus an empty secondary list and returns the normalized config. The next load then works from that JSON.

The reset reads expandTextMenu at the time of the call and does not change it. That seems right to me, because the result is then what a user with the current settings would get on a first load. It also never reads the stored string, so it doesn't matter whether that string still parses. That makes it a way out of a damaged value too, whatever the load does with one.

TextSelectMenuConfigDialog gets its config from loadTextSelectMenuConfig and normalizes it once more. It needs no change, since the signature and the returned value stay as they are. The dialog is probably the natural place for a reset button, but that is a separate step. The opening comment does need correcting: it claims each method stands alone, which stops being true once the load calls the reset, and it should say that the stored JSON is used until a reset. The class description should mention the reset as well.

A test should pin the stored string and the returned config after a reset, once with expandTextMenu on and once with it off, each starting from a different non-blank stored value. It should also check that a load with a null or blank preference stores and returns the same as a reset, and that a load with a stored config leaves the preference untouched.

@@ -1,8 +1,8 @@
 /*
- * Each method stands alone and they share no fields. The state they touch lives outside: the
+ * The methods share no fields and one calls another. The state they touch lives outside: the
  * textSelectMenuConfig and expandTextMenu preferences read through BatchDelayReporter, and
  * McpService's running flag. Order matters once, because loadTextSelectMenuConfig stores a config
- * the first time it finds the preference blank. Later calls then parse the stored JSON instead.
+ * the first time it finds the preference blank. Later calls parse the stored JSON until a reset.
  */
 package app.codec
 
@@ -21,7 +21,7 @@
 import java.util.regex.Pattern
 
 /**
- * The app's helpers that R8 merged into this utility class: the text-select menu config, the MCP
+ * The app's helpers that R8 merged into this class: the text-select menu config and reset, the MCP
  * service's stop and restart, the width a spanned text is laid out in and a page image's cache
  * key, and the text normalizing. The library half (EC math, GL matrices, Rhino context, the
  * event-bus registry ...) waits in pending/app/codec/CodecHelper.kt.
@@ -127,24 +127,10 @@
         @JvmStatic
         fun loadTextSelectMenuConfig(context: Context): TextSelectMenuConfig {
             val normalize = BatchDelayReporter.getPrefString(context, "textSelectMenuConfig", null)
-            // A null or blank preference means no stored config. One is built from expandTextMenu
-            // (EXPANDED with an empty secondary list, or the default lists), saved as JSON and
-            // returned normalized.
+            // A null or blank preference means no stored config. The reset builds the initial one,
+            // saves it as JSON and returns it normalized.
             if (normalize.isNullOrBlank()) {
-                val config = if (BatchDelayReporter.getPrefBoolean(context, "expandTextMenu", false)) {
-                    TextSelectMenuConfig(TextSelectMenuConfig.EXPANDED, listOf())
-                } else {
-                    TextSelectMenuConfig(
-                        TextSelectMenuConfig.DEFAULT_PRIMARY,
-                        TextSelectMenuConfig.DEFAULT_SECONDARY
-                    )
-                }
-                BatchDelayReporter.putPrefString(
-                    context,
-                    "textSelectMenuConfig",
-                    TextSelectMenuConfig.jsonMapper.toJson(config)
-                )
-                return TextSelectMenuConfig.normalize(config)
+                return resetTextSelectMenuConfig(context)
             }
             val config2 = if (normalize.isBlank()) {
                 TextSelectMenuConfig(
@@ -170,6 +156,30 @@
         }
 
         /**
+         * Puts the stored text-select menu config back to its initial state and returns it.
+         */
+        @JvmStatic
+        fun resetTextSelectMenuConfig(context: Context): TextSelectMenuConfig {
+            // The initial config follows expandTextMenu: EXPANDED with an empty secondary list, or
+            // the default lists. It overwrites whatever is stored without reading it. The JSON is
+            // written as built, and only the returned config is normalized.
+            val config = if (BatchDelayReporter.getPrefBoolean(context, "expandTextMenu", false)) {
+                TextSelectMenuConfig(TextSelectMenuConfig.EXPANDED, listOf())
+            } else {
+                TextSelectMenuConfig(
+                    TextSelectMenuConfig.DEFAULT_PRIMARY,
+                    TextSelectMenuConfig.DEFAULT_SECONDARY
+                )
+            }
+            BatchDelayReporter.putPrefString(
+                context,
+                "textSelectMenuConfig",
+                TextSelectMenuConfig.jsonMapper.toJson(config)
+            )
+            return TextSelectMenuConfig.normalize(config)
+        }
+
+        /**
          * 文本归一化处理
          */
         @JvmStatic
